The live data tests never send a reading while a tab is open. Each tab is opened, settled and checked against values that have already arrived, so a screen that reads its values once on opening and then freezes would still pass. That is the failure a driver would notice first. For the dashboard, battery, drive and charging tabs, the tests should prove that readings arriving while the tab is on screen replace the ones shown, including the tapped cell's message. The restarted pipeline should also be shown to decode more than one frame. Every existing check must stay.

The screen test walks through the tabs in a fixed rhythm: set `nav.selectedItemId`, call `TestHost.idle()`, then compare the texts. Nothing is sent to the adapter between selecting a tab and checking it. The values being compared are therefore ones the tab could have picked up at the moment it opened, and the test cannot tell a screen that follows the data from one that takes a single copy.

That is a poor fit for a test about live data. A dashboard that reads the speed once and never again shows "72" and "18.5" and passes, and so does a battery tab whose cell grid is filled only on creation. The missing ingredient is a second reading, different from the first, delivered while the tab stays selected.

The simplest answer is to extend the existing walk. After each tab's current check I send new frames for the signals that tab shows and wait for its views to change. The alternative is a separate test for updates, but it would have to repeat the pairing, connecting and starting before it could send anything, and the walk already stands on each tab with a running adapter. Staying in the walk also leaves the existing assertions where they are, each still made before its tab gets anything new.

Waiting needs care. Frames go through the adapter and are presumably decoded off the main thread, so a single `TestHost.idle()` after `addFrame` could look too early. I use `TestHost.waitFor` with a condition on the view texts, wrapped in a small `waitForTexts` helper that takes pairs of view id and expected text. It requires all pairs to hold at the same poll, so a moment when the speed is new and the power still old just means another round. I expect `waitFor` to fail the test on timeout, since the pipeline test already depends on it for its own conditions, but that is worth confirming.

On the dashboard, raw 720 on 0x257 and raw 185 on 0x2A5 stand for "72" and "18.5". I send 1440 and 370 and wait for "144" and "37.0". Under the present lines neither frame is sent, so a frozen dashboard goes unnoticed; with the new ones it stays at "72" and the wait never succeeds. Doubling both keeps the ratio of power to speed the same, which makes the step gentle on anything derived from the two.

The drive tab is checked later against "72", "18.5 kW" and "257 Wh/km", so the dashboard step cannot leave the doubled values behind. I send 720 and 185 again and wait for the dashboard to show them. This is more than housekeeping, because it gives the dashboard a second change in the other direction, and the later drive assertion keeps its exact expectations.

The battery tab has two kinds of output: the text fields and the message for a tapped cell. The present tap check has to run first, since it expects 3.900 V at -100.0 mV. After it I send 38000 for the pack, 790 for the charge level, and cells of 3750, 3900, 4000 and 3950. Those cells add up to 15600, so the mean is 3.900, the lowest 3.750, the highest 4.000 and the spread 250 mV, next to "380.0 V" and "79.0 %".

Then I tap cell 1 again and expect "Cell 1: 3.750V (-150.0mV)". The numbers are picked so that a half-updated grid gives itself away: the new cell against the old mean of 4.000 would read -250.0 mV, and the old cell against the new mean would show no deviation at all. Since the tap now happens twice, I move the touch event and the toast lookup into `tapFirstCell`, keeping the same coordinates and the same lone `ACTION_UP`. An idle before the second tap lets any pending work for the grid finish.

On the drive tab I send 360 and 90, which should show as "36" and "9.0 kW". The efficiency follows as 9.0 kW over 36 km/h, or 250 Wh/km, just as 18.5 over 72 gives the 257 already expected. That relies on the figure being worked out from the current speed and power rather than averaged over a stretch of driving. The existing number fits that reading, but it is an assumption the run has to bear out.

For charging I send another 0x21D frame with the power field at 5000 and the time field at 90, and expect "50.0 kW  \u00b7  1h 30m remaining" with the type still "DC". The field at bit 16 goes to 1250; it is probably the current, so halving it along with the power keeps the frame believable. I keep the time above an hour deliberately, because the current expectation only establishes the wording with hours and minutes, and I do not want to guess how a shorter time is written. The stop check comes afterwards and does not look at any of these values.

The pipeline test has the same blind spot in a smaller form. After the second `startPipeline` it sends one frame and waits for a speed of 72.0, so a reader that gives up after its first frame would pass. `LiveDataRepository.instance` also looks shared, and a 72.0 left over from the screen test might conceivably satisfy that wait without any decoding. A second frame of 450 and a wait for 45.0 closes both: the value has to move, and 45.0 is a speed used nowhere else.

What these checks pin down, then, is that each tab replaces what it shows while it stays open, and that decoding continues after a restart. No import is needed, because the touch event, `View` and the toast shadow are still used, only from the helper. The one thing to check against the stand-in adapter is that it delivers each added frame once and in order. If it replays old frames, the waits could catch a passing state, and the drive check after the dashboard step would become unsteady.

@@ -36,6 +36,22 @@
 
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Waits until every listed view shows its text at the same time. The tab stays open meanwhile,
+     * so a screen that reads its values only on opening never gets there.
+     */
+    private fun MainActivity.waitForTexts(vararg shown: Pair<Int, String>) {
+        TestHost.waitFor { shown.all { (id, expected) -> text(id) == expected } }
+    }
+
+    /** Taps cell 1 (top left) of the battery tab's grid and returns the text of the latest toast. */
+    private fun MainActivity.tapFirstCell(): String? {
+        val grid = findViewById<View>(R.id.cellGridView)
+        // Only an ACTION_UP is dispatched, at a point near the grid's top-left corner.
+        grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, grid.width / 24f, grid.height / 16f, 0))
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     @Test
     fun framesFromTheAdapterReachEveryScreenUntilStop() {
         val host = TestHost.createService()
@@ -71,6 +87,14 @@
         nav.selectedItemId = R.id.nav_dashboard
         TestHost.idle()
         assertEquals(listOf("72", "18.5"), listOf(activity.text(R.id.speedValue), activity.text(R.id.powerValue)))
+        // From here on each tab also gets new readings while it is open, and has to follow them.
+        adapter.addFrame(0x257, intel(0 to 1440L))
+        adapter.addFrame(0x2A5, intel(0 to 370L))
+        activity.waitForTexts(R.id.speedValue to "144", R.id.powerValue to "37.0")
+        // Back to the first speed and power, which the drive tab checks below.
+        adapter.addFrame(0x257, intel(0 to 720L))
+        adapter.addFrame(0x2A5, intel(0 to 185L))
+        activity.waitForTexts(R.id.speedValue to "72", R.id.powerValue to "18.5")
         nav.selectedItemId = R.id.nav_battery
         TestHost.idle()
         assertEquals(
@@ -79,21 +103,47 @@
                 .map { activity.text(it) },
         )
         // Tapping cell 1 (top left) shows its own reading against the mean of 4.000 V.
-        val grid = activity.findViewById<View>(R.id.cellGridView)
-        // Only an ACTION_UP is dispatched, at a point near the grid's top-left corner.
-        grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, grid.width / 24f, grid.height / 16f, 0))
-        assertEquals("Cell 1: 3.900V (-100.0mV)", ShadowToast.getTextOfLatestToast())
+        assertEquals("Cell 1: 3.900V (-100.0mV)", activity.tapFirstCell())
+        // The new cells have a mean of 3.900 V and a 250 mV spread.
+        adapter.addFrame(0x132, intel(0 to 38000L))
+        adapter.addFrame(0x292, intel(0 to 790L))
+        adapter.addFrame(0x401, intel(0 to 3750L, 16 to 3900L, 32 to 4000L, 48 to 3950L))
+        activity.waitForTexts(
+            R.id.tvPackVoltage to "380.0 V",
+            R.id.tvSoc to "79.0 %",
+            R.id.tvCellMin to "3.750",
+            R.id.tvCellAvg to "3.900",
+            R.id.tvCellMax to "4.000",
+            R.id.tvCellDelta to "250 mV",
+        )
+        TestHost.idle()
+        // The grid has to use both the new cell and the new mean; the old mean would give -250.0 mV.
+        assertEquals("Cell 1: 3.750V (-150.0mV)", activity.tapFirstCell())
         nav.selectedItemId = R.id.nav_drive
         TestHost.idle()
         assertEquals(
             listOf("72", "18.5 kW", "257 Wh/km"),
             listOf(R.id.tvSpeed, R.id.tvTotalPower, R.id.tvEfficiency).map { activity.text(it) },
         )
+        // 9.0 kW at 36 km/h is 250 Wh/km.
+        adapter.addFrame(0x257, intel(0 to 360L))
+        adapter.addFrame(0x2A5, intel(0 to 90L))
+        activity.waitForTexts(
+            R.id.tvSpeed to "36",
+            R.id.tvTotalPower to "9.0 kW",
+            R.id.tvEfficiency to "250 Wh/km",
+        )
         nav.selectedItemId = R.id.nav_charging
         TestHost.idle()
         assertEquals(
             listOf("100.0 kW  \u00b7  1h 15m remaining", "DC"),
             listOf(R.id.tvChargeSubtitle, R.id.tvChargeType).map { activity.text(it) },
+        )
+        // Charging slows to 50 kW, with 90 min to go.
+        adapter.addFrame(0x21D, intel(0 to 4000L, 16 to 1250L, 32 to 5000L, 48 to 1L, 49 to 1L, 50 to 1L, 52 to 90L))
+        activity.waitForTexts(
+            R.id.tvChargeSubtitle to "50.0 kW  \u00b7  1h 30m remaining",
+            R.id.tvChargeType to "DC",
         )
 
         val notifications = TestHost.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -125,6 +175,9 @@
         service.startPipeline(db)
         adapter.addFrame(0x257, intel(0 to 720L))
         TestHost.waitFor { LiveDataRepository.instance.driveState.value.speed == 72.0 }
+        // A second reading, so decoding has to go on past the first frame after the restart.
+        adapter.addFrame(0x257, intel(0 to 450L))
+        TestHost.waitFor { LiveDataRepository.instance.driveState.value.speed == 45.0 }
         service.stopPipeline()
         TestHost.waitFor { !adapter.monitoring }
         adapter.stop()
